On the label screen, moving a label from the available section into the selection takes one tap, but nothing does the reverse. A selected label can only be edited or deleted through the dialog, so a mistaken tap is awkward to take back.

Let users long-press a selected label to return it to the available section, at the front where they can see it, without opening the editor. It must not appear twice there, nor vanish if the stored labels finish loading afterwards. Picked again, it should rank last like any newly picked label. Tapping stays as it is.

The class comment describes a screen that works in one direction. Clicking a label in the second section puts it in the selected region, while clicking one in the first section leads to editing or deleting it. No gesture simply means "I did not want this one after all". Delete is the nearest thing, but it sits behind a dialog and sounds far more final than undoing a tap.

The cause is in the row setup for selected labels. The holder registers a click listener on the root view and nothing else. Android delivers a click on release when a long press goes unhandled, so holding a selected label today probably just opens the editor. The gesture is therefore free, and giving it a meaning takes nothing from users who tap.

I considered turning the tap itself into the reverse move, to mirror the available section. That would displace the editor, which is the documented purpose of a click here. Changing what delete does is no better, since someone who deletes a label probably wants it gone rather than moved down the screen. A long press leaves both of those alone, and returning true from the listener stops the click from firing as well.

The plain case looks like this. Suppose the selection is Bug, Urgent and the available list is Idea, Docs. Holding Bug at present changes neither list. With the new listener, position 0 goes to moveToAvailable, the selection becomes Urgent, and the available list becomes Bug, Idea, Docs. I put the label at index 0 and scroll the lower recycler there, because a label appended at the far end of a sideways scrolling grid could land off screen and look deleted.

The move keeps the same KanbanLabel object instead of building a fresh one. If the user holds Bug and then taps it again, the selection gets back the very label it had, with its id intact, which matters if the surrounding program matches labels by id when it saves. That is probably so, and reusing the object is the safe choice either way.

Order needs a decision. A label that comes back to the selection is appended at the end, yet it may still carry a low order from its earlier place, and then it could jump forward the next time labels are sorted. So the move sets order to Integer.MAX_VALUE. Since that alters the label, I also stamp a new version with AppUtils.generateVersion(), which I take to be how a changed label is recognised. A label with order 0 that is held and then picked again thus ends up last, both on screen and in its own data.

Loading is the less obvious part. updateLabels currently assigns the queried list straight to availableLabels, which is fine while nothing else can put entries there early. With the new gesture, a user can return Bug before the query result arrives. If the query had already excluded Bug by name, the result is, say, Idea and Docs, and the plain assignment would make Bug disappear from both sections.

To cover that, I keep a second list, returnedLabels, holding what the user has handed back. updateLabels starts from those and then adds the queried labels. With Bug returned and Idea, Docs loaded, the outcome is Bug, Idea, Docs. Merging with whatever availableLabels already holds would be shorter, but a repeated load would then keep stale rows from the previous one, so a dedicated list is the more exact record.

The opposite timing gives duplicates. If Bug is returned before the name filter is built, the query may find it again, and the result could be Idea, Bug. The merge skips any loaded label with the same name and color as a returned one, so the section shows Bug, Idea, and the Bug that survives is the original object. I compare color as well as name because two labels that share a name but differ in color look different to the user and should both stay.

The same check is needed at the moment of the move. A user can have a label in the selection whose name and color match one already available, for instance after creating it by hand. Returning it would put two identical chips next to each other, so moveToAvailable first takes out the lookalike, reports that removal, and only then inserts at 0. The notifications go out in the order the list changes, which RecyclerView requires for its animations to stay consistent.

Picking an available label has to forget it in returnedLabels too. Otherwise a user who holds Bug and taps it again before loading ends would see it in the selection and, after the merge, in the available section as well. One extra removal in that click handler is enough, and it does nothing for labels that were never returned.

loadLabels walks the static selectedLabels by index, and it does so on a background thread. A list that shrinks between the size check and the get can make that loop fail, and a quick gesture makes shrinking during the load more likely. I let the loop read a copy taken just before it. That is not full synchronisation, but it cuts the exposure from the whole loop to a single copy, which suits a list this short.

For the position I use getAdapterPosition rather than getLayoutPosition. A row that has been removed but is still fading out can receive another press, and the adapter position is then NO_POSITION, so a second hold on the same chip is ignored instead of moving its neighbour. The list being shortened is whatever was given to setSelectedLabels. I know the card editors pass card.labels there, so the card's own list shrinks at once, just as it grows at once when a label is picked.

Tests should pin down the simple move with both lists checked, the round trip that yields the same object at the end of the selection with order Integer.MAX_VALUE, and the return of a label that has a lookalike below. Two more should call the load result after a return, once with rows that lack the label and once with rows that contain it, expecting exactly one Bug at the front each time. A last one should confirm that a long press is consumed and opens no dialog. One limit I accept is that a label created here and then returned without being saved lives only as long as this screen does.

@@ -39,6 +39,7 @@
  * - Toolbar with back button and add button
  * - First section shows all selected labels
  *   - Click a selected label to edit or delete it
+ *   - Long press a selected label to put it back to the not selected labels region
  * - Second section shows all not selected labels
  * - Users can click any not selected label to put it to the selected labels region
  * - Use 2 RecyclerView, with StaggeredGridLayoutManager
@@ -62,6 +63,12 @@
      */
     public static List<KanbanLabel> selectedLabels = new ArrayList<>();
     public List<KanbanLabel> availableLabels = new ArrayList<>();
+
+    /**
+     * Labels the user moved back from the selection, latest first. They are also in
+     * availableLabels, and are kept here so that a load finishing later does not drop them.
+     */
+    private final List<KanbanLabel> returnedLabels = new ArrayList<>();
 
     /**
      * Zero means no owner was passed; loadLabels finishes the activity in that case.
@@ -253,10 +260,12 @@
         // Selected labels are all initialized via static call
         String selectedLabelStr = "";
         List<Object> selectedNames = new ArrayList<>();
+        // Work on a copy, the user can take labels out of the selection while this thread runs
+        List<KanbanLabel> selected = new ArrayList<>(selectedLabels);
         // Builds one "Name <> ?" clause per selected label so already selected names are excluded,
         // e.g. two labels give " AND  Name <> ? AND Name <> ?" with two bound names.
-        for (int i = 0; i < selectedLabels.size(); i++) {
-            KanbanLabel label = selectedLabels.get(i);
+        for (int i = 0; i < selected.size(); i++) {
+            KanbanLabel label = selected.get(i);
             if (i == 0) {
                 selectedLabelStr += " Name <> ?";
             } else {
@@ -335,20 +344,73 @@
     /**
      * Update labels, do it on UI thread
      *
-     * @param labels    new queried label from database, it is set to availableLabels
+     * @param labels    new queried label from database, availableLabels is rebuilt from the
+     *                  labels the user moved back, followed by these
      */
     private void updateLabels(List<KanbanLabel> labels) {
         // Selected labels are all initialized via static call, so do not initialize them here
 
         selectedAdapter.notifyDataSetChanged();
 
-        // Build all available labels
-        availableLabels = labels;
+        // Build all available labels, the ones moved back by the user come first
+        List<KanbanLabel> merged = new ArrayList<>(returnedLabels);
+        for (KanbanLabel label : labels) {
+            // The query may have found a label which was moved back before it ran
+            if (indexOfSameLabel(returnedLabels, label) < 0) {
+                merged.add(label);
+            }
+        }
+        availableLabels = merged;
         // Replacing the list wholesale needs a full refresh since positions no longer match.
         availableAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Move a selected label back to the front of the available labels, do it on UI thread
+     *
+     * @param position   the label position in the selected list
+     */
+    private void moveToAvailable(int position) {
+        // Remove from selected list
+        KanbanLabel label = getSelectedLabels().remove(position);
+        selectedAdapter.notifyItemRemoved(position);
+
+        // When it is selected again it is appended, so it must not keep its earlier order
+        label.order = Integer.MAX_VALUE;
+        label.version = AppUtils.generateVersion();
+
+        // An available label with the same name and color gives way to the returned one
+        int sameIndex = indexOfSameLabel(availableLabels, label);
+        if (sameIndex >= 0) {
+            returnedLabels.remove(availableLabels.remove(sameIndex));
+            availableAdapter.notifyItemRemoved(sameIndex);
+        }
+
+        // Add to the front of the available list, and make sure the user sees it there
+        returnedLabels.add(0, label);
+        availableLabels.add(0, label);
+        availableAdapter.notifyItemInserted(0);
+        availableRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Find a label which looks the same to the user, i.e. it has the same name and color
+     *
+     * @param labels    the labels to search
+     * @param target    the label to look for
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfSameLabel(List<KanbanLabel> labels, KanbanLabel target) {
+        for (int i = 0; i < labels.size(); i++) {
+            KanbanLabel label = labels.get(i);
+            if (label.color == target.color && TextUtils.equals(label.name, target.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * View holder of the RecyclerView, base is used to hold all commonly needed views
      */
     public abstract class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -364,12 +426,26 @@
     /**
      * SelectedLabelAdapter
      * - Click a selected label to edit or delete it in a dialog
+     * - Long press a selected label to move it back to the available labels
      */
     public class SelectedLabelAdapter extends RecyclerView.Adapter<SelectedLabelAdapter.SelectedLabelViewHolder> {
 
         public class SelectedLabelViewHolder extends LabelViewHolder {
             public SelectedLabelViewHolder(KbLabelListItemBinding binding) {
                 super(binding);
+
+                // Long press takes the label out of the selection without opening the editor
+                binding.getRoot().setOnLongClickListener(view -> {
+                    // An item which is removed but still animating out has no adapter position,
+                    // there is nothing left to move for it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveToAvailable(position);
+                    }
+
+                    // Always consumed, so that the click below does not fire as well
+                    return true;
+                });
 
                 // Single click opens the label editor
                 binding.getRoot().setOnClickListener(new ClickListener() {
@@ -474,6 +550,8 @@
 
                         // Remove from available list
                         availableLabels.remove(label);
+                        // It is selected again, so a later load must not bring it back here
+                        returnedLabels.remove(label);
                         notifyItemRemoved(layoutPosition);
 
                         // Add to selected
